In buildConfigRequest, eight optional fields, from payProjectGuid to channelOperationInfoExt, each repeat the same three-line emptiness check and name the source property twice. A slip between the checked and the copied property is easy to make and hard to spot. State the rule "copy only when non-empty" once and have these fields share it. The resulting request must stay the same for every input.

Eight optional fields follow one pattern: test a property of aggregateData with TextUtils.isEmpty, then assign that same property to the request field of the same name. They are payProjectGuid, frontPageId, hasBundleSaleInfo, alipayOperationInfo, preConsultId, businessLineCode, periodRuleParams and channelOperationInfoExt. Every block spells the property once in the condition and once in the assignment. If someone copies a block for a new field and updates only one of the two, it still compiles, and the request silently loses a value or carries an empty one. The rule itself, that an empty source leaves the request's own value alone, is stated only in the header comment, never in the code.

I put that rule in a small private helper, copyIfNotEmpty, which takes the source value and a lambda that performs the assignment. Each field becomes one line that reads the source property once, so the checked value and the copied value cannot differ. Passing property references for both sides would be shorter still, but it would depend on how the two model classes declare their members, and a plain assignment in a lambda does not. The helper is inline, so the lambdas add no objects. Its type parameter is bounded by CharSequence, because that is all TextUtils.isEmpty guarantees about these properties, and each value keeps its own type when it reaches the assignment.

Inside the helper I use Kotlin's isNullOrEmpty, as the extension check already does. For a CharSequence it gives the same answer as TextUtils.isEmpty: true for null and for length zero, false otherwise. It also lets the compiler treat the value as non-null afterwards, so no extra null check or assertion is needed. With preConsultId set to "", the present condition is false and request.preConsultId is not assigned; in the new form the lambda does not run, so the result is the same. With "PC1", both forms assign "PC1". A single space has length one, so both forms copy it, and I add no trimming.

Not every assignment belongs in this group. channelComposeInfo is copied without any check, so a null there is passed on, and routing it through the helper would change that. The extension block keeps its own check, since isNullOrEmpty also exists for collections and I would have to confirm the property's type first. Conditions that guard more than one field, or that use another emptiness function, should also stay as they are. The TextUtils import has to remain as long as such a condition still uses it.

AgentPayProcessor calls buildConfigRequest with an activity and an AggregateData, and neither the signature nor the returned object changes for it. A test should take each of the eight fields through null, an empty string and a distinct non-empty value. It should check that the first two leave the default of a fresh CCbPayConfigRequest and that the third arrives in the matching field. Using a different value per field would also expose a crossed assignment.

@@ -48,15 +48,9 @@
         request.marketingActivityId = aggregateData.marketId
         request.marketingType = aggregateData.marketingType
         request.promoType = aggregateData.promoType
-        if (!TextUtils.isEmpty(aggregateData.payProjectGuid)) {
-            request.payProjectGuid = aggregateData.payProjectGuid
-        }
-        if (!TextUtils.isEmpty(aggregateData.frontPageId)) {
-            request.frontPageId = aggregateData.frontPageId
-        }
-        if (!TextUtils.isEmpty(aggregateData.hasBundleSaleInfo)) {
-            request.hasBundleSaleInfo = aggregateData.hasBundleSaleInfo
-        }
+        copyIfNotEmpty(aggregateData.payProjectGuid) { request.payProjectGuid = it }
+        copyIfNotEmpty(aggregateData.frontPageId) { request.frontPageId = it }
+        copyIfNotEmpty(aggregateData.hasBundleSaleInfo) { request.hasBundleSaleInfo = it }
         // 代扣特殊处理
         if (aggregateData.isPayAndGranted) {
             // returnUrl and requestFromUrl are filled from PayUrlUtils only for pay-and-grant
@@ -81,28 +75,25 @@
         if (!aggregateData.extension.isNullOrEmpty()) {
             request.extension = aggregateData.extension
         }
-        if (!TextUtils.isEmpty(aggregateData.alipayOperationInfo)) {
-            request.alipayOperationInfo = aggregateData.alipayOperationInfo
-        }
-        if (!TextUtils.isEmpty(aggregateData.preConsultId)) {
-            request.preConsultId = aggregateData.preConsultId
-        }
+        copyIfNotEmpty(aggregateData.alipayOperationInfo) { request.alipayOperationInfo = it }
+        copyIfNotEmpty(aggregateData.preConsultId) { request.preConsultId = it }
         // 组合支付信息
         request.channelComposeInfo = aggregateData.channelComposeInfo
         // This field and channelComposeInfo above are copied with no emptiness check, so a null
         // source value is passed on as it is.
         request.composeInfo = aggregateData.composeInfo
 
-        if (!TextUtils.isEmpty(aggregateData.businessLineCode)) {
-            request.businessLineCode = aggregateData.businessLineCode
-        }
-        if (!TextUtils.isEmpty(aggregateData.periodRuleParams)) {
-            request.periodRuleParams = aggregateData.periodRuleParams
-        }
-        if (!TextUtils.isEmpty(aggregateData.channelOperationInfoExt)) {
-            request.channelOperationInfoExt = aggregateData.channelOperationInfoExt
-        }
+        copyIfNotEmpty(aggregateData.businessLineCode) { request.businessLineCode = it }
+        copyIfNotEmpty(aggregateData.periodRuleParams) { request.periodRuleParams = it }
+        copyIfNotEmpty(aggregateData.channelOperationInfoExt) { request.channelOperationInfoExt = it }
 
         return request
     }
+
+    /** 仅当 value 非空时执行赋值，否则保留请求对象的默认值 */
+    private inline fun <T : CharSequence> copyIfNotEmpty(value: T?, assign: (T) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
 }
